Once the episode list has been paged to its end, every further swipe at the bottom still asks the presenter for another page at the same offset. Each of those loads comes back empty. Swipes past the known end should stop at once without querying again, while an empty first load can still be retried.

The swipe handler in onViewCreated calls presenter.loadEpisodes with the current adapter size as the offset whenever the adapter holds a list. showEpisodes appends whatever page arrives and stops the spinner, but it never records that a page came back empty. So a user at the bottom of a finished list starts the same query on every swipe. With 20 episodes loaded, a swipe asks for offset 20 and gets an empty list. The next swipe asks for offset 20 again, gets nothing again, and so on. That is a full query through the controller each time, and the adapter is still handed an empty page.

I want to keep a flag on the fragment. showEpisodes sets it when an appended page is empty while the adapter already holds episodes. The refresh listener checks it first and, when it is set, only calls hideRefresh. I tie the flag to a non-empty list on purpose. If the very first page at offset 0 is empty, the store may simply not be ready yet, and setting the flag then would block the only retry the user has. A page-size heuristic, such as treating any short page as the last one, is tempting, but the page size does not appear anywhere in this code. Counting on an empty page is the signal I can actually see.

The flag has to be cleared wherever the list stops matching what paging saw. A new view in onViewCreated starts with a fresh, empty adapter on the same fragment instance, so the flag is reset before the listener is installed. onItemsUpdated replaces the adapter's items outright, and the new list may be shorter than what was paged in, so it clears the flag there too. Single add and remove events do not clear it. Those events are applied to the adapter directly, and the offset comes from the adapter size anyway. The offset of -1, used when getItems is null, is unaffected, because the flag is set only while the adapter holds episodes.

A test should cover three cases. After an empty page follows a non-empty list, a second swipe issues no load and stops the spinner. An empty first page still lets a swipe request offset 0. After onItemsUpdated, swiping requests a page again.

@@ -120,11 +120,17 @@
         new ItemTouchHelper(new ItemTouchCallback(itemAdapter)).attachToRecyclerView(binding.itemList);
 
         binding.refreshLayout.requestLayout();
+        // A new view starts with an empty list, so paging may run again from the start.
+        endOfListReached = false;
         binding.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
-                if (adapter != null) {
+                if (adapter != null && endOfListReached) {
+                    // The last appended page was empty, so asking past the end again would only
+                    // repeat a load that returns nothing.
+                    hideRefresh();
+                } else if (adapter != null) {
                     List<Episode> existing = adapter.getItems();
                     // Asks for the page after what is already loaded: with 20 episodes shown the
                     // offset is 20, and if the adapter holds no list the offset is -1.
@@ -219,17 +225,31 @@
             EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
             if (adapter != null) {
                 adapter.setItems(items);
-            }
-        }
-    }
+                // The replaced list may be shorter than what was paged in, so later pages are
+                // worth asking for again.
+                endOfListReached = false;
+            }
+        }
+    }
+
+    /**
+     * Set once an appended page comes back empty while the list already holds episodes, so
+     * further swipes stop without asking for pages past the end.
+     */
+    private boolean endOfListReached;
 
     @Override
     public void showEpisodes(List<Episode> episodes) {
-        // Casts to the EpisodesAdapter set in onViewCreated, appends the new page, stops the
-        // spinner, and sets the empty state from the combined list.
+        // Casts to the EpisodesAdapter set in onViewCreated, appends the new page, notes when an
+        // appended page was empty, stops the spinner, and sets the empty state from the combined
+        // list.
         EpisodesAdapter adapter = (EpisodesAdapter) binding.itemList.getAdapter();
         if (adapter != null) {
             adapter.addItems(episodes);
+            List<Episode> all = adapter.getItems();
+            if ((episodes == null || episodes.isEmpty()) && all != null && !all.isEmpty()) {
+                endOfListReached = true;
+            }
             hideRefresh();
             setEmpty(adapter.getItems());
         }
